On the hot goods page the overlay title bar changes in a single jump. It stays fully transparent, with no title, until the first row has scrolled completely off screen, then turns white all at once. Just before that, goods already pass beneath a bar that does not cover them. The bar should fade in smoothly as the banner scrolls up, background and title together, and be solid by the time the first goods reach it. The back icon should change colour partway, so it stays readable. At the top of the list the bar should look as it does today.

The scroll handler decides everything from one value, the first visible position. While it is below 1, the bar gets the transparent background, the title is hidden and the white back icon is used. From 1 on, the bar gets the white background, the title shows and the dark icon is used. Nothing in between exists, so the bar can only snap from one look to the other.

The moment of the snap is also late. A row counts as visible while any part of it is still on screen, so the switch waits until the last pixel of row 0 has left. The bar lies over the top of the list, so during the last bar height of that travel the goods below the header are already sliding under a transparent bar, with a white icon on top of whatever they show. Making the bar solid when the lower edge of the header row meets the lower edge of the bar solves both problems with one measurement.

I therefore want a progress value from 0 to 1, computed from the header row's own position. The layout manager can return the view at position 0, and the negative of its top is how far it has been scrolled. The travel available is the row height minus the bar height. Summing dy in the listener would be the obvious alternative, but that total drifts when the list is refreshed or the header changes height, whereas the row's top and height are always current when read. Driving it from the header view I inflate is less safe, since its top only means something if it is itself the direct child of the list; row 0 is what the existing comment vouches for.

Take a header row 400 px high and a bar 100 px high. With the row's top at -150, the present code sees position 0 and leaves the bar transparent, the title hidden and the icon white. The new code has 300 px of travel, so progress is 0.5: the background alpha rounds to 128, the title is half opaque and the dark icon is in place. At -300 the present code still shows a transparent bar, although the goods now start right at its lower edge; the new code gives progress 1 and a solid white bar.

The header can also be short, for example when there is no banner. If the row is no taller than the bar, the subtraction gives zero or less, and dividing by it would be meaningless. In that case I use the full row height as the travel, so a 100 px row under a 100 px bar at -50 still gives 0.5 and becomes solid as the row leaves. A row that has no height yet gives 0. A missing row 0 also gives 0, which matches today's result for an empty list, where the position is below 1. Once the first visible position is 1 or more, progress is simply 1, as the row may no longer be attached.

I clamp the result at both ends. A row pushed below its resting place would otherwise give a negative alpha, and a row scrolled beyond the travel would give more than 255. The title is hidden at exactly 0 rather than only being fully see-through, which keeps the resting look as it is. The icon has just two drawables, so it cannot blend; switching at half progress is the natural point, because the background is then closer to white than to the banner.

The background is now built from white with a varying alpha instead of the two colour resources. This assumes that the white resource is plain opaque white, which is probable but still worth checking. If the banner arrives and the row grows while the user is partway down, the bar probably keeps its old alpha until the next scroll callback, and I accept that.

A test should pin down the 400 and 100 px case at tops of 0, -150 and -300, expecting 0, 0.5 and 1, plus the short header at -50 and a first visible position of 1. It should also check that the title is hidden at 0 and that the icon changes at 0.5. The two comments that describe a single switch have to be reworded to describe the fade.

@@ -3,8 +3,8 @@
  * holds a rank banner image, a spacer and a no-data hint. The base list fragment drives loading
  * through getRequestParem, getDataClass, getAdapter and getPageSize. This class fetches the banner
  * settings on its own when the list is first set up and again on each onLoadOther call. An overlay
- * title bar sits above the list and turns from transparent to white once the header row scrolls
- * out of view. Tapping an item logs an event and opens the shop page for that goods code.
+ * title bar sits above the list and fades from transparent to white while the header row scrolls
+ * up beneath it. Tapping an item logs an event and opens the shop page for that goods code.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -121,8 +121,8 @@
         if (isTitleTrans) {
             NoNullUtils.setVisible(topTitleLayout, true);
             // Keeps the overlay title in step with the scroll position: transparent with a white
-            // back icon over the banner, white with a visible title once the list has moved past
-            // it.
+            // back icon at the top, then fading in with its title until it is solid white when
+            // the header row has moved up behind it.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -135,19 +135,12 @@
                     // layoutManager is assigned only in getLayoutManager, so scroll events are
                     // ignored until the base class has called it.
                     if (layoutManager != null) {
-                        int firstPosion = layoutManager.findFirstVisibleItemPosition();
-                        // Position 0 is the first row, the one that holds the header; a first
-                        // visible position of 1 or more means that row has scrolled fully off
-                        // screen.
-                        if (firstPosion >= 1) {
-                            setBackground(topTitleLayout, R.color.white);
-                            setVisible(topTitleCenterTV, true);
-                            NoNullUtils.setImageResource(topTitleleftIV, R.drawable.icon_back);
-                        } else {
-                            setBackground(topTitleLayout, R.color.transparent);
-                            setVisible(topTitleCenterTV, false);
-                            NoNullUtils.setImageResource(topTitleleftIV, R.drawable.icon_back_white);
-                        }
+                        float progress = getTitleProgress();
+                        topTitleLayout.setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+                        setVisible(topTitleCenterTV, progress > 0f);
+                        topTitleCenterTV.setAlpha(progress);
+                        // The icon cannot blend, so it changes colour halfway through the fade.
+                        NoNullUtils.setImageResource(topTitleleftIV, progress >= 0.5f ? R.drawable.icon_back : R.drawable.icon_back_white);
                     }
                 }
             });
@@ -287,6 +280,27 @@
         super.onPause();
     }
 
+
+    //顶部title的渐变进度，0为全透明，1为纯白
+    private float getTitleProgress() {
+        // Position 0 is the first row, the one that holds the header; a first visible position of
+        // 1 or more means that row has scrolled fully off screen.
+        if (layoutManager.findFirstVisibleItemPosition() >= 1) {
+            return 1f;
+        }
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow == null || headerRow.getHeight() <= 0) {
+            return 0f;
+        }
+        // The fade ends when the bottom of the header row meets the bottom of the title bar. A
+        // row no taller than the bar fades over its own height instead.
+        int distance = headerRow.getHeight() - topTitleLayout.getHeight();
+        if (distance <= 0) {
+            distance = headerRow.getHeight();
+        }
+        float progress = (float) -headerRow.getTop() / distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     //请求榜单信息
     private void requestRankInfo() {
